The two header panels in the lobby can get out of step after the player leaves and comes back. The alternation thread always restarts assuming the bankroll is showing. If the comp-points panel was up at pause time, it stays up for far longer than one period after resume. Each return to the lobby should start cleanly from the bankroll panel and then alternate at the usual interval.

In onResume a new cycleThread starts with i = 0. It flips i before each 3.5 second sleep, and after waking it shows the comp-points panel when i is 1 and the bankroll panel when i is 0. onPause only interrupts the thread and leaves the header in whatever state the last swap set. Nothing in onResume resets the visibility. The new thread's first swap assumes the bankroll is currently visible, and that holds only when the pause left the bankroll showing.

Suppose the player pauses about 5 seconds into a cycle. The comp-points panel went up at 3.5 s, and the thread is asleep waiting for its 7 s swap back to the bankroll. On resume the comp-points panel is still visible. The new thread sets i to 1, sleeps 3.5 s, then "shows" comp points, which changes nothing. Only at 7 s after resume does the bankroll return. The comp panel stays up for roughly 1.5 s before the pause plus 7 s after it, instead of 3.5 s. If the pause lands while the bankroll is showing, the cycle happens to line up. So the fault depends on timing and is easy to miss.

The thread could instead read the current visibility and start from that state. But that would need a read on the UI thread before the thread starts, and it would keep the phase of a cycle that has already been abandoned. It is simpler to put the header into the state the thread already assumes. Just before starting cycleThread, onResume shows the bankroll panel on the UI thread. With the new lines, the same 5-second pause gives this: on resume the bankroll shows at once, comp points at 3.5 s, bankroll at 7 s. The rhythm the loop's comment describes now holds from every resume, so that comment stays true.

The reset and the thread's two branches must set the same pair of visibilities. So I move that pair into one small method that shows exactly one panel: bankroll VISIBLE and comp points GONE, or the reverse. The loop then computes a final boolean from i and posts a single runOnUiThread call that uses the method, instead of two near-identical anonymous runnables. The method must run on the UI thread. onResume calls it directly, and the loop calls it through runOnUiThread as before.

One edge case is a swap the old thread posted just before onPause interrupted it. That runnable runs on the UI thread ahead of the next onResume. The reset in onResume runs after it and overrides it, so it cannot leave the header out of step. The first resume after onCreate also begins in a known state now, whatever the layout declares. A test should pause the lobby while the comp-points container is visible, resume it, and check that the bankroll container is VISIBLE and the comp-points container is GONE straight away. After advancing 3.5 s the two should be reversed.

@@ -339,6 +339,10 @@
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
         
         
+        // Every resume starts from the bankroll panel, whichever panel was showing when the
+        // previous thread was interrupted, so the first swap comes after one full period.
+        showBankRollPanel(true);
+        
         // alternates the bankroll and comp points displays every 3.5 seconds
         cycleThread = new Thread(new Runnable() {
             public void run() {
@@ -353,23 +357,14 @@
                         return;
                     }
 
-                    if (i == 0) {
-                        // View changes are posted to the UI thread because this loop runs on its
-                        // own thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.bankroll_container).setVisibility(View.VISIBLE);
-                                findViewById(R.id.comp_points_container).setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.bankroll_container).setVisibility(View.GONE);
-                                findViewById(R.id.comp_points_container).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    final boolean showBankRoll = (i == 0);
+                    // View changes are posted to the UI thread because this loop runs on its
+                    // own thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showBankRollPanel(showBankRoll);
+                        }
+                    });
                 }
             }
         });
@@ -419,6 +414,16 @@
         int achievementPoints = dbAdapter.getTotalAchievementPoints();
         ((TextView)findViewById(R.id.achievement_points)).setText(Integer.toString(achievementPoints));
       
+    }
+    
+    
+    /**
+     * Shows exactly one of the two header panels: the bankroll when showBankRoll is true, the
+     * comp points otherwise. Must run on the UI thread.
+     */
+    void showBankRollPanel(boolean showBankRoll) {
+        findViewById(R.id.bankroll_container).setVisibility(showBankRoll ? View.VISIBLE : View.GONE);
+        findViewById(R.id.comp_points_container).setVisibility(showBankRoll ? View.GONE : View.VISIBLE);
     }
 
 
